The pinned group header reacts only to a finger lifting over it. A drag that starts far down the list and ends on the header collapses a group by accident. A real tap also reaches the hidden row underneath.

The header should behave like a proper button:
- It collapses its group only when the touch both starts and ends as a tap on it, and it looks pressed meanwhile.
- A second finger, or sliding off sideways, abandons the tap.
- Nothing beneath it reacts.
- Dragging vertically from the header must still scroll.
- Touching it while the list is moving should only stop the list.
- Swapping the adapter or header view drops any press and hides the header until the next layout.

The whole of the header's touch behaviour sits in one condition in onTouchEvent. If mHeaderVisible is true, the action is ACTION_UP, and the point is no lower than the header's bottom and no further right than mHeaderWidth, the group of the first visible row is collapsed. Nothing asks where the gesture began, so the code treats "a finger left the glass here" as if it meant "the header was tapped".

Take a header 60 px high, sitting at offset 0. A user puts a finger down at y = 400, drags the list upward and lifts at y = 30. At that moment the present condition sees ACTION_UP with 30 <= 60, so it collapses the group and moves the selection to its row. The user only meant to scroll. Under the new lines the down at 400 fails the header test, no claim is made, and the up at 30 goes to the list like every other event of that drag.

The second fault is the mirror image. On a real tap, the down event goes to super.onTouchEvent, so the list starts its own press handling for the row hidden under the header. The up event then returns true without reaching the list, which is left holding a gesture that never finishes. That row can light up, and a long press on it may still be pending. The header is also only painted over the rows, so a clickable view inside the covered row can take the touch before onTouchEvent runs at all.

Both faults have one cause: the header does not own the gesture from its start. So I want the decision made at the down event. If it lands on the header, the header keeps the gesture. If not, the list gets everything and the header never interferes. Adding a "did it start here" flag to the existing up branch would cure the accidental collapse, but the hidden row would still receive the down, so I prefer real ownership.

To own the gesture I keep a copy of the down event in mHeaderDownEvent, and its being non-null is the claim. onInterceptTouchEvent returns true for a down on the header, which stops views in the covered row from getting it, and onTouchEvent then records the copy. The position test is the same pair of comparisons as before, moved into isOnHeader, so a pushed-up header whose bottom is at 40 still answers only down to y = 40.

Ownership must not make the top strip of the list dead to scrolling. Today a drag that begins on the header scrolls, because down and move events reach the list. I preserve that by handing over: once the finger has moved vertically by more than the touch slop, the stored down is replayed to super.onTouchEvent, followed by the current move. With an example slop of 24 px, a finger that goes from y = 30 to y = 90 has moved 60, so the press is dropped and the list sees a down at 30 and a move to 90. A finger that wobbles from 30 to 40 stays with the header and still counts as a tap.

The hand-over compares whole pixels rather than floats, and that matters. As I understand the platform list, it truncates y and compares against the same slop. If I handed over on 24.1 px while the list counted 24, it would hold a down without scrolling, and lifting at that point would click the hidden row. Truncating both positions first keeps the two decisions in step.

Horizontal movement is deliberately not a reason to hand over, since the list would not scroll on it and the same stray click would come back. The press is simply dropped once the finger goes past either side of the header by more than the slop, as a button does. The rest of such a gesture is swallowed unless it turns into a vertical drag.

A moving list needs its own rule. Today the down event reaches the list and stops a fling. If the header claimed that down, the rows would go on sliding beneath the finger. So isOnHeader also requires the scroll state to be idle, and onScrollStateChanged, empty until now, records it. The consequence is that a touch on the header during a fling only stops the list and does not collapse anything, which is also how ordinary rows behave. The state arrives through the listener this view already relies on for its header updates.

With two fingers the tap is ambiguous, so ACTION_POINTER_DOWN clears the press but keeps the claim. Movement is measured only for the pointer that made the first down, looked up by its id. Otherwise, if the first finger left, the coordinates of the second could look like a sudden long drag. ACTION_CANCEL ends the claim without telling the list anything, because the list has not received a down for that gesture.

The group under the finger can also change while it is held, for example when a data change triggers a layout. At present the group is looked up at the moment of lifting, so the user could collapse one they never pressed. configureHeaderView now records the group it has shown in mHeaderGroup and clears the press when that differs from the previous one. All the paths that hide the header go through hideHeader, which clears the press as well. When the finger lifts, mPressedGroup is either the group that was pressed or NO_GROUP.

setAdapter and setHeaderView need the same treatment, because the recorded group belongs to the old adapter and the pressed look to the old view. Both call hideHeader before swapping, and the next layout computes the header again. LibraryFragment calls both methods with the signatures they have now, and ExpandableCloudAdapter implements the header interface, which I leave alone. A confirmed tap still runs collapseGroup, then onHeadViewClick with status 0, then setSelectedGroup, in that order.

For feedback I set the pressed state on the header view itself, and since it is not a child of the list, I invalidate the list to get it repainted. A background with a plain pressed state will show at once, while one without it looks as it does today. An animated background such as a ripple may not play smoothly on a view outside the hierarchy, which is worth checking on a device. The highlight appears on the down without the usual short delay, so it can flash briefly at the start of a drag.

Tests should pin the gestures by their outcomes. A down at 400 with an up at 30 must leave the group expanded, and a down and up at 30 must collapse it and call onHeadViewClick once. A down at 30 with a move to 90 must scroll and collapse nothing. I would add a clickable view in the covered row that must stay silent, a second finger during the press, a cancel, a down during a fling, and a change of first group between down and up.

@@ -3,8 +3,9 @@
  * and each layout calls configureHeaderView, which maps the first visible row to its group and
  * child and asks the adapter for a header state. The adapter is used only if it implements
  * IphoneTreeHeaderAdapter. The header is never added as a child, so this view measures and lays it
- * out by hand, and dispatchDraw paints it after the rows while mHeaderVisible is true. Tapping the
- * header collapses that group.
+ * out by hand, and dispatchDraw paints it after the rows while mHeaderVisible is true. A touch that
+ * starts on the header belongs to it until the finger drags vertically, and then the list takes
+ * over. Tapping the header collapses that group.
  */
 package com.velvovik.cloud.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -52,12 +54,30 @@
     private IphoneTreeHeaderAdapter mAdapter;
     private View mHeaderView;
     /**
-     * Written only by configureHeaderView and read by dispatchDraw and onTouchEvent, so drawing
-     * and tap handling follow the last computed state.
+     * Written only by configureHeaderView and hideHeader, and read by dispatchDraw and isOnHeader,
+     * so drawing and tap handling follow the last computed state.
      */
     private boolean mHeaderVisible;
     private int mHeaderWidth;
     private int mHeaderHeight;
+
+    private static final int NO_GROUP = -1;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mListScrollState = SCROLL_STATE_IDLE;
+    /**
+     * The group the header showed last; meaningful only while mHeaderVisible is true.
+     */
+    private int mHeaderGroup = NO_GROUP;
+    /**
+     * The group a tap in progress would collapse, or NO_GROUP when lifting the finger does nothing.
+     */
+    private int mPressedGroup = NO_GROUP;
+    /**
+     * Copy of the ACTION_DOWN that started on the header. Non-null while the header owns the
+     * gesture and the list has not seen any of it.
+     */
+    private MotionEvent mHeaderDownEvent;
 
     public IphoneTreeView(Context context) {
         super(context);
@@ -72,6 +92,8 @@
     }
 
     public void setHeaderView(View view) {
+        // The old header must not stay pressed; the next layout shows the new one.
+        hideHeader();
         mHeaderView = view;
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
@@ -81,6 +103,8 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // The shown and pressed groups belong to the old adapter.
+        hideHeader();
         super.setAdapter(adapter);
         mAdapter = adapter instanceof IphoneTreeHeaderAdapter ? (IphoneTreeHeaderAdapter) adapter : null;
     }
@@ -111,7 +135,7 @@
     private void configureHeaderView(int firstVisiblePosition) {
         if (mHeaderView == null || mAdapter == null || getExpandableListAdapter() == null
                 || getExpandableListAdapter().getGroupCount() == 0) {
-            mHeaderVisible = false;
+            hideHeader();
             return;
         }
         long packed = getExpandableListPosition(firstVisiblePosition);
@@ -120,12 +144,12 @@
         // A negative group means the first visible row belongs to neither a group nor a child, so
         // no header is shown.
         if (groupPosition < 0) {
-            mHeaderVisible = false;
+            hideHeader();
             return;
         }
         int state = mAdapter.getTreeHeaderState(groupPosition, childPosition);
         if (state == IphoneTreeHeaderAdapter.TREE_HEADER_GONE) {
-            mHeaderVisible = false;
+            hideHeader();
             return;
         }
         mAdapter.configureTreeHeader(mHeaderView, groupPosition, childPosition, 255);
@@ -143,6 +167,11 @@
         if (mHeaderView.getTop() != y) {
             mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
         }
+        // A press started on another group must not collapse this one.
+        if (mHeaderGroup != groupPosition) {
+            setPressedGroup(NO_GROUP);
+        }
+        mHeaderGroup = groupPosition;
         mHeaderVisible = true;
     }
 
@@ -155,28 +184,107 @@
         }
     }
 
+    private void hideHeader() {
+        mHeaderVisible = false;
+        setPressedGroup(NO_GROUP);
+    }
+
+    private void setPressedGroup(int groupPosition) {
+        if (mPressedGroup == groupPosition) {
+            return;
+        }
+        mPressedGroup = groupPosition;
+        mHeaderView.setPressed(groupPosition != NO_GROUP);
+        // The header is not a child, so the list has to redraw itself to show the new state.
+        invalidate();
+    }
+
+    /**
+     * Always false while the list is moving, because a touch then has to reach the list to stop it.
+     */
+    private boolean isOnHeader(MotionEvent ev) {
+        return mHeaderVisible && mListScrollState == SCROLL_STATE_IDLE
+                && ev.getY() <= mHeaderView.getBottom() && ev.getX() <= mHeaderWidth;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps clickable views in the row under the header from taking the touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnHeader(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only the ACTION_UP event inside the header's bottom and width is handled here; DOWN and
-        // MOVE still reach the list.
-        if (mHeaderVisible && ev.getAction() == MotionEvent.ACTION_UP && ev.getY() <= mHeaderView.getBottom()
-                && ev.getX() <= mHeaderWidth) {
-            long packed = getExpandableListPosition(getFirstVisiblePosition());
-            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
-            if (groupPosition >= 0) {
-                collapseGroup(groupPosition);
-                mAdapter.onHeadViewClick(groupPosition, 0);
-                // After collapsing, the list is scrolled so the group's own row becomes the
-                // selection.
-                setSelectedGroup(groupPosition);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (isOnHeader(ev)) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                setPressedGroup(mHeaderGroup);
                 return true;
             }
         }
-        return super.onTouchEvent(ev);
+        return mHeaderDownEvent != null ? handleHeaderTouch(ev) : super.onTouchEvent(ev);
+    }
+
+    private boolean handleHeaderTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mHeaderDownEvent.getPointerId(0));
+                if (index < 0) {
+                    break;
+                }
+                // Compared in whole pixels like the list does, so that it starts scrolling at once
+                // and never treats the replayed touch as a click on the hidden row.
+                int distance = Math.abs((int) ev.getY(index) - (int) mHeaderDownEvent.getY());
+                if (distance > mTouchSlop) {
+                    MotionEvent down = mHeaderDownEvent;
+                    mHeaderDownEvent = null;
+                    setPressedGroup(NO_GROUP);
+                    super.onTouchEvent(down);
+                    down.recycle();
+                    return super.onTouchEvent(ev);
+                }
+                if (ev.getX(index) < -mTouchSlop || ev.getX(index) > mHeaderWidth + mTouchSlop) {
+                    setPressedGroup(NO_GROUP);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setPressedGroup(NO_GROUP);
+                break;
+            case MotionEvent.ACTION_UP:
+                int groupPosition = mPressedGroup;
+                endHeaderTouch();
+                if (groupPosition != NO_GROUP) {
+                    collapseGroup(groupPosition);
+                    mAdapter.onHeadViewClick(groupPosition, 0);
+                    // After collapsing, the list is scrolled so the group's own row becomes the
+                    // selection.
+                    setSelectedGroup(groupPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void endHeaderTouch() {
+        setPressedGroup(NO_GROUP);
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mListScrollState = scrollState;
     }
 
     @Override
